The check that a departure date is no later than the entry date of the employee's next employment stage ignores stages in the same batch. When one batch holds termination records for two stages of the same employee, neither stage can count as the other's next stage. A departure that runs past a later stage's entry therefore passes whenever that later stage is also in the batch. The next stage should be found among all of the employee's other stages, inside and outside the batch, so the result does not depend on how the records happen to be grouped when saved.

Today `nextEmpStageEntryDateMap` takes the set of stage ids keyed by `validate()` and first loads those stages into `stageDys`, with their `entrydate` and `employee.id`. It then asks the employee-enterprise relations for the same employees' stage ids, with the filter `empstage.id not in empStageIds`. Only the stages found that way, in `existEmpStageIds`, are loaded into `empStageDys` and grouped per employee to search for the next entry date. The comment beside the early return says so outright: two batch stages of one employee never count as each other's next stage. If `existEmpStageIds` is empty, the method returns `Collections.emptyMap()` and every record passes.

That exclusion is a blind spot rather than a rule. Say one employee has stage A entering on day 10 and stage B entering on day 40, both already saved, and a single save carries termination records for both. A's record has departure day 45 and B's has none. The relation query excludes A and B, so `existEmpStageIds` is empty and the map is empty. A's departure on day 45 then passes, although it runs five days into B. Save A's record on its own and the same data is rejected, because B is then an "other" stage. The verdict depends on how records are batched, which is the real problem.

The mixed case is just as wrong. Add a stage C entering on day 90 that is not in the batch. Today A's next stage comes out as C, day 90, so day 45 passes. The true next stage is B on day 40, and day 45 should fail.

The entry dates and employees of the batch stages are already in hand. `stageDys` was queried with the same select list, `entrydate,employee.id`, as the later `empStageDys`, and `id` is readable on it, as `stageIdToEntryDateMap` shows. So I don't need another query, and I don't need to drop the `not in` filter either. Dropping it would make the relation query return the batch stages again, and only when they happen to have relation rows. Instead I merge `stageDys` into the candidate pool next to `empStageDys`. The `not in` filter stays and now simply avoids loading the batch stages twice, so the two arrays cannot overlap.

The grouping and sorting currently sit inline over `Arrays.stream(empStageDys)`. I move that into a small private method that takes any number of stage arrays, flattens them, and applies the same grouping by `employee.id`, the same filter on a non-null `entrydate` and the same ascending sort. `nextEmpStageEntryDateMap` then calls it with `stageDys` and `empStageDys`. A separate method keeps the call site short and states plainly that the candidates come from two sources.

The early return has to change, or the merged pool would never be reached in the first case above. I keep it as a shortcut for the common case where nothing can match. It fires only when `existEmpStageIds` is empty and no employee has more than one stage in the batch. That second condition is cheap to state with what is already computed: `employeeIds` is a set built from the values of `stageIdToEmployeeIdMap`, so it is smaller than the map exactly when some employee owns two or more batch stages. When `existEmpStageIds` is empty but siblings exist, I skip the third query and use an empty array instead, because `id in` with an empty set gains nothing.

Because the current stage now sits in its own employee's group, the search for the next stage must not return it. The existing filter uses `after(currentEntryDate)`, which is strict, so the stage itself already falls out. I still add an explicit filter on `id` differing from `stageId` so that correctness does not hang on that quirk. A sibling with the same entry day as the current stage is also not "after" it. That matches the present meaning of "next" as the earliest strictly later entry, and I leave it alone.

Several comments become false and need mending. The file header should say the next stage is drawn from the employee's other stages and from the other batch stages, through up to three queries. The comment on the early return needs rewriting. The loop comment's example should show a batch sibling winning over a later outside stage. The note on `stages == null` claims the group is absent when the other stages all lack entry dates. Now the current stage, whose entry date was just checked as non-null, is always in its own group, so that check is only a guard. The method's Javadoc gains a line saying batch stages are candidates.

Nothing changes in `validate()`. It still keeps only records from the database and still keys by stage id, keeping the first of duplicates. It also still treats a missing map entry as nothing to check. The map's contract stays the same: one entry per stage that has a strictly later stage. Callers that build this validator with its no-argument constructor see no API difference. The only thing they notice is that batches with sibling stages can now raise the existing message "离职日期“%1$s”应早于等于下一次雇佣的入职日期“%2$s”。", with the sibling's date as the second value.

Edge cases I have checked. A batch stage with a null `entrydate` is dropped from the pool by the grouping filter and skipped in the loop, as before. A stage id missing from the first query has no employee and is skipped. An employee with one batch stage and no other stages still gets the shortcut return. For an employee whose only candidates are batch stages, the last stage by entry date gets no entry, so its record passes.

With the new lines, the first example gives A a next entry of day 40, and day 45 is after day 40, so A's record is rejected. B has nothing later, so it passes. The mixed example also gives day 40 for A, not day 90. A batch of A alone with C outside behaves as today: day 90, and day 45 passes.

A test should cover four cases. First, two batch stages of one employee with no outside stages, expecting the error on the earlier stage. Second, a batch sibling that beats a later outside stage. Third, a single-stage batch with no other stages, which must still return without error and without running the third query. A fourth case should put two batch stages on the same entry day and confirm that neither counts as the other's next stage.

@@ -1,9 +1,10 @@
 /*
  * For records already in the database, rejects a departure date that falls after the entry date of
  * the same employee's next employment stage. validate() keys the batch by employment stage id.
- * nextEmpStageEntryDateMap() turns those ids into each stage's next entry date through three
- * queries. validate() then compares each departure date against that date, and new records are
- * ignored entirely.
+ * nextEmpStageEntryDateMap() turns those ids into each stage's next entry date through up to three
+ * queries, drawing the next stage from the employee's other stages and from the other stages of the
+ * same batch alike. validate() then compares each departure date against that date, and new records
+ * are ignored entirely.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.layering;
 
@@ -91,6 +92,7 @@
 
     /**
      * 获取比当前雇佣信息的入职日期晚的最近一次雇佣的入职日期（下一次雇佣的入职日期）
+     * 候选雇佣包含同员工的其他雇佣以及同批次中同员工的其他雇佣
      * key：当前雇佣ID
      * value：下一次雇佣的入职日期
      *
@@ -129,21 +131,75 @@
                 .collect(Collectors.toSet());
 
         // The other stages come from the employee-enterprise relations of the same employees,
-        // excluding every stage id in the batch. So two batch stages of one employee never count
-        // as each other's next stage. With no other stage found, the empty map lets every record
-        // pass.
-        if (existEmpStageIds.isEmpty()) {
+        // excluding every stage id in the batch, because the batch stages are already loaded in
+        // stageDys and join the candidates below. Two batch stages of one employee can therefore
+        // count as each other's next stage. Only when no other stage exists and no employee has
+        // more than one stage in the batch does the empty map let every record pass.
+        boolean hasBatchSiblings = employeeIds.size() < stageIdToEmployeeIdMap.size();
+        if (existEmpStageIds.isEmpty() && !hasBatchSiblings) {
             return Collections.emptyMap();
         }
 
-        // 查询对应的其他雇佣，为查询下一次雇佣的入职日期做准备
-        DynamicObject[] empStageDys = IEmpStageDomainService.getInstance()
+        // 查询对应的其他雇佣，为查询下一次雇佣的入职日期做准备（无其他雇佣时无需查询）
+        DynamicObject[] empStageDys = existEmpStageIds.isEmpty()
+                ? new DynamicObject[0]
+                : IEmpStageDomainService.getInstance()
                 .query("entrydate,employee.id",
                         new QFilter[]{new QFilter("employee", "in", employeeIds),
                                 new QFilter("id", "in", existEmpStageIds)}, "entrydate");
 
-        // 按员工ID分组，并且按入职日期升序排序处理
-        Map<Long, List<DynamicObject>> groupByEmployee = Arrays.stream(empStageDys)
+        // 按员工ID分组，并且按入职日期升序排序处理（候选包含同批次的雇佣）
+        Map<Long, List<DynamicObject>> groupByEmployee = groupCandidateStagesByEmployee(stageDys, empStageDys);
+
+        // 构建映射：当前人员雇佣ID → 下一次雇佣的入职日期
+        Map<Long, Date> result = Maps.newHashMapWithExpectedSize(empStageIds.size());
+
+        // groupByEmployee holds each employee's candidate stages that have entry dates, sorted
+        // ascending: the other stages and the batch stages, the current one included. The first
+        // one other than the current stage strictly after the current entry date is the next stage.
+        // Example: current entry on day 10, a batch stage on day 40 and another stage on day 90
+        // gives day 40.
+        for (Long stageId : empStageIds) {
+            Date currentEntryDate = stageIdToEntryDateMap.get(stageId);
+            Long employeeId = stageIdToEmployeeIdMap.get(stageId);
+            // A stage with no entry date, or one absent from the first query, has no basis for
+            // comparison and gets no result.
+            if (currentEntryDate == null || employeeId == null) {
+                continue;
+            }
+
+            List<DynamicObject> stages = groupByEmployee.get(employeeId);
+            // The current stage has an entry date and is itself a candidate, so the group is
+            // normally present; this check only guards the lookup.
+            if (stages == null) {
+                continue;
+            }
+
+            // 找到下一次雇佣（排除当前雇佣，入职日期大于当前的最早记录）
+            stages.stream()
+                    .filter(dy -> dy.getLong("id") != stageId)
+                    .filter(dy -> dy.getDate("entrydate").after(currentEntryDate))
+                    .findFirst()
+                    .ifPresent(dy -> {
+                        Date nextEntryDate = dy.getDate("entrydate");
+                        result.put(stageId, nextEntryDate);
+                    });
+        }
+
+        // Stages without a later stage are absent from the result, and validate() treats that
+        // absence as nothing to check.
+        return result;
+    }
+
+    /**
+     * 按员工ID分组候选雇佣（同批次的雇佣与同员工的其他雇佣），忽略无入职日期的雇佣，并按入职日期升序排序
+     *
+     * @param stageArrays 候选雇佣数组
+     * @return key：员工ID、value：按入职日期升序排列的候选雇佣
+     */
+    private Map<Long, List<DynamicObject>> groupCandidateStagesByEmployee(DynamicObject[]... stageArrays) {
+        return Arrays.stream(stageArrays)
+                .flatMap(Arrays::stream)
                 .collect(Collectors.groupingBy(
                         dy -> dy.getLong("employee.id"),
                         Collectors.collectingAndThen(
@@ -154,40 +210,5 @@
                                         .collect(Collectors.toList())
                         )
                 ));
-
-        // 构建映射：当前人员雇佣ID → 下一次雇佣的入职日期
-        Map<Long, Date> result = Maps.newHashMapWithExpectedSize(empStageIds.size());
-
-        // groupByEmployee holds each employee's other stages that have entry dates, sorted
-        // ascending, so the first one strictly after the current entry date is the next stage.
-        // Example: current entry on day 10 and other stages on days 40 and 90 gives day 40.
-        for (Long stageId : empStageIds) {
-            Date currentEntryDate = stageIdToEntryDateMap.get(stageId);
-            Long employeeId = stageIdToEmployeeIdMap.get(stageId);
-            // A stage with no entry date, or one absent from the first query, has no basis for
-            // comparison and gets no result.
-            if (currentEntryDate == null || employeeId == null) {
-                continue;
-            }
-
-            List<DynamicObject> stages = groupByEmployee.get(employeeId);
-            // The group is absent when the employee's other stages all lack entry dates.
-            if (stages == null) {
-                continue;
-            }
-
-            // 找到下一次雇佣（入职日期大于当前的最早记录）
-            stages.stream()
-                    .filter(dy -> dy.getDate("entrydate").after(currentEntryDate))
-                    .findFirst()
-                    .ifPresent(dy -> {
-                        Date nextEntryDate = dy.getDate("entrydate");
-                        result.put(stageId, nextEntryDate);
-                    });
-        }
-
-        // Stages without a later stage are absent from the result, and validate() treats that
-        // absence as nothing to check.
-        return result;
     }
 }
